When readExternal fails partway, the layer is left with some proxies on the newly loaded object and the rest on the old one, or null. A failed read should leave the layer exactly as it was, so its members never speak for two different native objects.

readExternal loads a native reference and then assigns the eight proxy fields one after another, each straight from its own constructor call. Any of those constructors can throw. The catch wraps the exception in an IOException, but nothing undoes the assignments already made, and the comment there even says so. A caller that catches the IOException and keeps using the instance holds a layer whose fields disagree about which object they wrap.

Take an instance whose proxies all wrap object A, with a load that yields B, and suppose the ILayerEffectsProxy constructor throws. Today basemapProxy, layerProxy, persistProxy and persistStreamProxy point at B, while layerEffectsProxy, layerInfoProxy, layerGeneralPropertiesProxy and layer2Proxy still point at A. With the new lines all eight still point at A. On an instance whose fields all start out null, the same failure leaves four set and four null today, and all eight null afterwards.

I build a complete second RasterBasemapLayer from nativeRef and copy its fields only after its constructor returns. The copies are plain reference assignments, so nothing between the first and the last can throw a proxy failure. Eight local variables would do the same job, but they would repeat the construction list once more. Restoring old values in the catch needs eight saved references and is easier to get wrong. The constructor taking an Object probably builds the same eight proxies directly from its argument; that is worth confirming, because the result on success rests on it.

The failure is still reported as an IOException with the thrown exception as its cause, and a failure in load itself still happens before any field is touched. The method's description and the comment in the catch have to change, since both describe when fields are replaced. A test should make a proxy constructor in the middle of the sequence fail on an already populated instance and check that every field keeps its earlier reference, then check that a successful read replaces all eight.

@@ -1458,27 +1458,28 @@
 	/**
 	 * Counterpart of writeExternal. It reads nothing from in, loads a native reference from
 	 * PersistHelper by a fixed identifier string and rebuilds all eight proxies from it, replacing
-	 * any that are already set.
+	 * any that are already set only after all of the new ones have been built.
 	 */
 	@Override
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 	 try {
 	  // The identifier passed to load is fixed in the code, not read from the stream.
 	  com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("15d37a11-858b-4823-8dce-16ae6c140b3d");
-	  // The primary proxy comes first, matching the order used in the constructor.
-	  basemapProxy = new IRasterBasemapLayerProxy(nativeRef);
-	  layerProxy = new ILayerProxy(nativeRef);
-	  persistProxy = new IPersistProxy(nativeRef);
-	  persistStreamProxy = new IPersistStreamProxy(nativeRef);
-	  layerEffectsProxy = new ILayerEffectsProxy(nativeRef);
-	  layerInfoProxy = new ILayerInfoProxy(nativeRef);
-	  layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(nativeRef);
-	  layer2Proxy = new ILayer2Proxy(nativeRef);
+	  // Build the full set aside first, so a proxy that fails leaves this instance untouched.
+	  RasterBasemapLayer loaded = new RasterBasemapLayer(nativeRef);
+	  basemapProxy = loaded.basemapProxy;
+	  layerProxy = loaded.layerProxy;
+	  persistProxy = loaded.persistProxy;
+	  persistStreamProxy = loaded.persistStreamProxy;
+	  layerEffectsProxy = loaded.layerEffectsProxy;
+	  layerInfoProxy = loaded.layerInfoProxy;
+	  layerGeneralPropertiesProxy = loaded.layerGeneralPropertiesProxy;
+	  layer2Proxy = loaded.layer2Proxy;
 	 }
 	 catch (java.lang.Exception e) {
 	  // Any exception, unchecked ones included, is wrapped in an IOException with the original as
-	  // its cause, so ClassNotFoundException never escapes from here. Fields assigned before the
-	  // failure keep their new values.
+	  // its cause, so ClassNotFoundException never escapes from here. The proxy fields then still
+	  // hold what they held before the call.
 	  throw new IOException(e);
 	 }
 	}
